The long-press delete in the memo photo grid is hard to follow. It keeps the pressed index and reuses it inside the confirmation callback. It reads the entry's file both through its field and through getFile(), and it rebuilds a File from the absolute path it already has. The dialog is also assembled through a string of separate statements on a builder variable. If the list shifts while the dialog is open, the entry taken out of the grid may not be the photo that was deleted from storage. The press should act on the pressed entry itself, and the code should read plainly.

The long-press handler looks up the FileData at the pressed position and marks the cell yellow. It then builds an AlertDialog through a local builder variable called dialog, setting title, message, buttons and cancelability one statement at a time. The positive button's anonymous listener does the real work. It makes a fresh File from fileData.file.getAbsolutePath(), checks that the file exists, deletes it, calls fileDataListImage.remove(position) and notifies the adapter.

Two old idioms meet in that callback. The first is reaching back to the list by a captured index. That is why the parameter has to be declared final, and why a comment warns that the removed entry is whatever sits at that index when OK is pressed. The handler already holds the FileData it means to delete. Removing by index ties the list change to the state of the list at press time instead of to the photo the user confirmed. The second is rebuilding a File from its own absolute path. That is a roundabout way of getting the File that fileData.getFile() already returns, and onItemClick already uses getFile() for its isFile() check. The same method then switches to fileData.file for the path. So one small class uses two ways of reaching the same object.

The index problem is more than style. Suppose the list holds a.jpg, b.jpg and c.jpg, and the user long-presses position 1. The captured entry is b.jpg. If the list has become a.jpg, c.jpg by the time OK is pressed, for example because the dialog probably reloads or edits its list elsewhere, the current code deletes b.jpg from storage. It then calls remove(1), which takes c.jpg out of the list. The grid then hides c.jpg, a photo that still exists in storage. If the list has shrunk to a single entry, remove(1) throws IndexOutOfBoundsException inside the click callback. With removal by the entry itself, the first case deletes b.jpg from storage and leaves the list alone, since b.jpg is no longer in it, so a.jpg and c.jpg stay intact. In the second case, if b.jpg is still in the list it is removed, and otherwise the list is left alone.

In the ordinary case nothing moves while the dialog is open. Long-pressing b.jpg at position 1 and confirming gives the same result under both versions: the file is gone, the list becomes a.jpg, c.jpg, and the adapter is notified. Removing by object therefore changes nothing a user normally sees. It only stops the list and storage from drifting apart.

Removing by object relies on fileDataListImage being a list of FileData, which its use with remove(int) and the adapter's getItem strongly suggests. It also relies on getItem probably handing back the same instances the list holds, which the current index-based code already assumes. If FileData does not override equals, identity matching is exactly what I want here. Because position is no longer used inside the callback, it no longer needs to be final. The comment that explains the index capture becomes false and is replaced with one that says the entry itself is captured. fileData stays final because the anonymous listener still reads it.

Next, I move the callback body into a small private method that takes the FileData and does the storage delete, the list removal and the adapter notification. The anonymous listener becomes a single call. I name the method in Japanese to match the dialog's own ここの写真の表示, calling it 写真の削除. The numbered comments ② and ③ move along with the steps they describe, so the existing narration of the flow survives. Inside that method the file comes from getFile() directly. exists() and delete() act on the same path as before, so the storage behaviour does not change. The comment that a missing file leaves both storage and the list untouched stays, because the exists() guard stays.

For the dialog itself, AlertDialog.Builder returns the builder from each setter. Chaining from new AlertDialog.Builder(mainActivity) through show() removes the local variable. That variable was also called dialog, the same name as the DialogInterface parameter inside the listener, which made the callback awkward to read. The title 確認, the message 写真を削除します。, the button labels ＯＫ and キャンセル, the null negative listener and setCancelable(false) all keep their values. The comments about cancel leaving the yellow background and about back and outside taps move above the chain so they still sit next to the calls they explain.

I considered turning the anonymous listener into a lambda, which would be the more modern form. Nothing in this file shows that the project compiles with lambda support, though, and the rest of the code sticks to anonymous classes. Keeping the anonymous class but reducing it to one call gets most of the readability without that risk. I also considered checking the result of delete() or reporting failures, but that would change behaviour the task does not ask about, so I leave it.

onItemClick gets the same cleanup on a smaller scale. It takes the File once from getFile(), uses it for the isFile() check, and passes its absolute path to the photo display. The argument is the same string as before, only reached through the accessor rather than the field, so the accessor is used consistently.

The listener's constructor and the two interface methods keep their signatures. Dropping final from a parameter does not affect the override. The dialog keeps registering one instance for clicks and one for long presses exactly as it does now.

A test should pin down a few things. Confirming a long press deletes the pressed file and removes exactly that entry, leaving its neighbours in order, and the adapter is notified. If the list is rearranged between the press and OK, the removed entry is still the pressed one rather than whatever holds its old index, and no exception is thrown when the list has shrunk. If the file has already vanished from storage, the list keeps its entry. Pressing cancel removes nothing, and a plain tap on a folder still does nothing.

@@ -41,11 +41,12 @@
 
         //クリックされた位置のファイル情報を取得
         FileData fileData = torokuchiMemoDialog.gridViewAdapter.getItem(position);
+        File file = fileData.getFile();
 
         //クリックしたアイテムが、ファイルの場合のみ
-        if (fileData.getFile().isFile()){
+        if (file.isFile()){
             //クリックした写真を表示
-            torokuchiMemoDialog.ここの写真の表示(fileData.file.getAbsolutePath());
+            torokuchiMemoDialog.ここの写真の表示(file.getAbsolutePath());
         }
 
 
@@ -54,45 +55,55 @@
 
     //長押し*********************************************
     @Override
-    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-        // position is captured here and reused in the OK callback, so the entry removed is
-        // whatever sits at that index when OK is pressed.
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The entry itself is captured for the OK callback, so the entry removed is the one
+        // that was long-pressed, even if the list has shifted while the dialog is open.
         final FileData fileData = torokuchiMemoDialog.gridViewAdapter.getItem(position);
 
         //①選択状態にするためＵＩを変更
         view.setBackgroundColor(Color.YELLOW);
 
 
-        AlertDialog.Builder dialog = new AlertDialog.Builder(mainActivity);
-        dialog.setTitle("確認");
-        dialog.setMessage("写真を削除します。");
-        dialog.setPositiveButton("ＯＫ", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                //②端末のストレージから削除
-                File file = new File(fileData.file.getAbsolutePath());
-                // If the file no longer exists, neither storage nor the list is changed.
-                if (file.exists()) {
-                    file.delete();
-
-                    //③リストから除いてグリッドを更新
-                    torokuchiMemoDialog.fileDataListImage.remove(position);
-                    torokuchiMemoDialog.gridViewAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+        // 確認ダイアログを表示
         // Cancel only closes the dialog; the yellow set above stays until getView next draws the
         // cell and applies its own background.
-        dialog.setNegativeButton("キャンセル", null);
         // Back and outside taps cannot close the dialog, so the user must press OK or cancel.
-        dialog.setCancelable(false);
-        // 確認ダイアログを表示
-        dialog.show();
+        new AlertDialog.Builder(mainActivity)
+                .setTitle("確認")
+                .setMessage("写真を削除します。")
+                .setPositiveButton("ＯＫ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //②③ストレージとリストから削除
+                        写真の削除(fileData);
+                    }
+                })
+                .setNegativeButton("キャンセル", null)
+                .setCancelable(false)
+                .show();
 
 
         // Returning true also keeps onItemClick from running for the same press.
         return true;//長押しを消費する
     }
 
+
+
+    //削除*********************************************
+
+    //引数１：削除するファイル情報
+    private void 写真の削除(FileData fileData) {
+
+        //②端末のストレージから削除
+        File file = fileData.getFile();
+        // If the file no longer exists, neither storage nor the list is changed.
+        if (file.exists()) {
+            file.delete();
+
+            //③リストから除いてグリッドを更新
+            torokuchiMemoDialog.fileDataListImage.remove(fileData);
+            torokuchiMemoDialog.gridViewAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
